Every call to requestPois starts its own download thread, so calls that arrive close together run side by side. A missing image can be fetched twice at once and written to the same cache file by two threads. An id can also be marked as cached while another batch is still downloading its files. A runtime failure on one request drops the rest of that batch. Downloads should go through one shared background queue, one request at a time, across all calls. No request should be fetched twice while it is waiting or running, and one bad request should not stop the others.

Right now requestPois builds a local LinkedList of ImageRequest objects, one for each image type whose file is missing on disk, and passes it to startDownloads. That method always creates a new Thread. The thread walks the batch, calls download for each request, and afterwards marks every id with no failed request through addCachedId. The comment inside the thread already says batches can overlap, because each call starts a new thread. It also says an unchecked exception ends the rest of the batch, because the only catch wraps the whole loop.

The overlap is the real weakness. requestPois decides what to fetch by calling file.exists() on the target path. A file being downloaded by an earlier batch does not exist yet, so a second call made in the meantime queues the same (type, id) again and starts a second thread for it. enqueueUnique only removes duplicates inside one local queue, so it cannot help across calls. cachedIds is a static synchronized list shared by every instance, and the comments on it already treat the download side as shared state. The queue that feeds it is the only part that is not shared.

Here is one example. Poi image id 42 has inform disabled, and only its miniature file is missing. The first requestPois call queues MINIATURE/42 and starts thread A. Before A finishes, the caller passes the same list again. The file is still absent, so MINIATURE/42 is queued again and thread B starts. Both threads open a connection to the same icon URL. Both then open a FileOutputStream on cacheDir plus "miniature/42.png" and compress into it concurrently. Whichever thread finishes last decides what is on disk, and 42 is added to cachedIds by whichever batch ends first. With the shared queue, the second call finds MINIATURE/42 either waiting or active and drops it. There is one connection and one writer, and 42 is cached once that single request succeeds.

The approach I want is one static work queue guarded by a single lock object, plus at most one worker thread. startDownloads keeps its signature and stays the entry point from requestPois. It no longer spawns a thread per call. Instead it moves the batch into pendingRequests under the lock and skips any request that matches one already pending or the one being downloaded, which is activeRequest. It starts the worker only when none is running. The worker polls one request at a time, records it as active, downloads it outside the lock, and then reports the result.

I also considered keeping per-batch threads and adding a static set of ids "in progress" that requestPois would consult. That only answers "is something for this id running". It does not answer "is this particular type running". Two batches could still interleave per type, and a single thread per batch still dies on the first runtime exception. A single sequential worker also avoids several threads hammering the same server at once, which the per-call threads allow without limit. Plain Thread and synchronized are what the file already uses, so I am not reaching for an executor.

The rule for marking an id as cached has to survive the move from batches to a stream of requests. Today an id is cached only when every request for it in the same batch succeeded. In the shared queue the requests for one id can come from different calls. For example, one call has inform disabled and queues only the non-inform types. A later call has inform enabled and adds INFORM_MAIN and INFORM_MAP for the same id. So I keep a per-id count of queued or running requests in outstandingCounts, and a set failedRequestIds of ids that had a failure. Each accepted request increments the count. When a request finishes, the count decrements and a failure is recorded. When the count reaches zero, the id is cached unless it failed, and the failure mark is cleared. A request dropped as a duplicate never increments the count, so it cannot hold an id open forever.

For a second example, take id 7 with inform enabled and a missing miniature. Say the first call queues MINIATURE/7 and INFORM_MAIN/7, and the count becomes 2. INFORM_MAIN/7 fails with an IOException, so download returns false, 7 goes into failedRequestIds, and the count becomes 1. MINIATURE/7 succeeds, and the count reaches 0. 7 is taken out of the failed set but not added to cachedIds. The next requestPois call therefore still sees 7 as uncached and queues the missing inform file again, which matches what the catch comment in download promises.

Runtime failures now need care per request. buildUrl returns null on MalformedURLException, and download then calls openConnection on it. That NullPointerException is not an IOException, so today it escapes download and ends the whole batch. In the worker, each download call gets its own catch of Exception. The exception is logged through AppLogger, the request counts as failed, and the loop moves on to the next one.

The worker has to end without losing work. It clears worker to null under the same lock at the moment it finds the queue empty. startDownloads checks worker under that lock too, so a batch cannot be added just after the worker decided to quit without a new thread being started. An Error, such as running out of memory while decoding a bitmap, escapes the per-request catch. A finally block then reports the in-flight request as failed, so its count does not leak. If the dying thread is still the registered worker, the block clears it and starts a replacement when requests are still pending. On a normal exit worker is already null and the block does nothing.

download and buildUrl use no instance state, and the worker is shared by all instances, so both become private static, as buildFile already is. enqueueUnique stays as it is for the local batch. The comment on cachedIds mentions download threads in the plural, so it needs to say there is one download thread. The comment above the startDownloads call in requestPois needs to say that requests already queued or running are dropped and that a thread is started only when none runs. The old local failedIds list and its comment move into the finish logic, with the same meaning.

Callers see no new API. PoiAnalyzerService still constructs the downloader with a null listener and calls requestPois with its list. The call still returns at once, and files are still written to the same paths in the same PNG format. What changes is that overlapping calls no longer duplicate work. Downloads now run one at a time instead of one thread per call, so a large second batch waits behind the first rather than competing with it.

There are a few edge cases. An id of 0 and ids already in cachedIds are still filtered before anything is queued. An empty batch is still never submitted. addCachedId keeps its check-then-add on the synchronized list. It can now be reached from the request thread and from the single worker, and at worst that duplicates an entry, which is harmless to the contains check. matches on ImageRequest is probably a (type, id) comparison, as the comment on enqueueUnique suggests.

A test should cover several things. Two requestPois calls with the same missing id, made while the first download is blocked, must lead to exactly one download of that (type, id). An id with one failing type must not appear in cachedIds, while an id whose types all succeed must. A request that throws a runtime exception must not prevent later requests in the queue from downloading. After the queue drains, a fresh call must start a new worker and its requests must complete.

@@ -19,25 +19,46 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Pobiera obrazki z serwera
  * Pobieranie jest asynchroniczne
+ * All downloads go through one shared background thread, one request at a time.
  */
 public class PoiImageDownloader {
 
     private List<AdvertPoi> pois;
     private static String cacheDir; // cache path
     /**
-     * Shared by every instance and by the download threads, hence the synchronized wrapper. It
+     * Shared by every instance and by the download thread, hence the synchronized wrapper. It
      * holds poi image ids whose files were found on disk or downloaded, and requestPois skips
      * those ids.
      */
     private static List<Long> cachedIds = Collections.synchronizedList(new ArrayList<Long>()); // cached pois
+
+    /**
+     * Guards every field below. The queue is shared by all instances, so requests from
+     * overlapping requestPois calls are merged and downloaded one at a time.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    // Requests waiting for the download thread, in the order they were queued
+    private static final LinkedList<ImageRequest> pendingRequests = new LinkedList<ImageRequest>();
+    // Request being downloaded right now, or null between requests
+    private static ImageRequest activeRequest;
+    // Number of queued or running requests per poi image id
+    private static final Map<Long, Integer> outstandingCounts = new HashMap<Long, Integer>();
+    // Ids with at least one failed request since their count was last zero
+    private static final Set<Long> failedRequestIds = new HashSet<Long>();
+    // The single download thread, or null when none runs
+    private static Thread worker;
 
     static {
         try {
@@ -67,6 +88,22 @@
     }
 
     /**
+     * Sprawdza, czy zadanie czeka w kolejce albo jest wlasnie pobierane
+     * Wywolywac tylko z blokada QUEUE_LOCK
+     * @param request zadanie
+     * @return czy zadanie jest juz w kolejce
+     */
+    private static boolean isQueuedLocked(ImageRequest request) {
+        if (activeRequest != null && activeRequest.matches(request))
+            return true;
+        for (ImageRequest item : pendingRequests) {
+            if (item.matches(request))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Info o zdjeciu o danym id poi (juz sciagnietym)
      * @param id POI id
      */
@@ -77,11 +114,40 @@
     }
 
     /**
+     * Konczy zadanie i oznacza id jako sciagniete, gdy wszystkie jego zadania sie powiodly
+     * @param request zadanie
+     * @param success czy sciagnieto
+     */
+    private static void finishRequest(ImageRequest request, boolean success) {
+        long id = request.getId();
+        boolean failed;
+        synchronized (QUEUE_LOCK) {
+            if (activeRequest == request)
+                activeRequest = null;
+            if (!success)
+                failedRequestIds.add(id);
+            Integer count = outstandingCounts.get(id);
+            int remaining = (count == null) ? 0 : count - 1;
+            if (remaining > 0) {
+                // Other types of this id are still queued, so the decision waits for them.
+                outstandingCounts.put(id, remaining);
+                return;
+            }
+            outstandingCounts.remove(id);
+            failed = failedRequestIds.remove(id);
+        }
+        // An id is marked as cached only when every one of its requested types downloads, so
+        // later requestPois calls retry ids with a failed type.
+        if (!failed)
+            addCachedId(id);
+    }
+
+    /**
      * Pobiera obrazek
      * @param request zadanie
      * @return czy sciagnieto
      */
-    private boolean download(ImageRequest request) {
+    private static boolean download(ImageRequest request) {
         HttpURLConnection http = null;
         InputStream is = null;
         OutputStream fos = null;
@@ -153,7 +219,7 @@
      * @param request zadanie
      * @return link do ściagnięcia
      */
-    private URL buildUrl(ImageRequest request) {
+    private static URL buildUrl(ImageRequest request) {
         try {
             PoiImageType type = request.getType();
             long id = request.getId();
@@ -194,35 +260,83 @@
     }
 
     /**
-     * Uruchamia wszystkie pobierania
+     * Dodaje zadania do wspolnej kolejki i uruchamia watek pobierajacy, jezeli nie dziala
      * @param requests lista zadan
      */
     private void startDownloads(final Queue<ImageRequest> requests) {
-        // Run asynchronously
-        Thread thread = new Thread(new Runnable() {
+        synchronized (QUEUE_LOCK) {
+            for (ImageRequest request : requests) {
+                // A request already waiting or running, possibly from an earlier call, is not
+                // queued again, so one file is never downloaded twice at the same time.
+                if (isQueuedLocked(request))
+                    continue;
+                pendingRequests.add(request);
+                long id = request.getId();
+                Integer count = outstandingCounts.get(id);
+                outstandingCounts.put(id, (count == null) ? 1 : count + 1);
+            }
+            if (worker == null && !pendingRequests.isEmpty())
+                startWorkerLocked();
+        }
+    }
+
+    /**
+     * Uruchamia watek pobierajacy
+     * Wywolywac tylko z blokada QUEUE_LOCK
+     */
+    private static void startWorkerLocked() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                runWorker();
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Pobiera zadania z kolejki po kolei, az kolejka bedzie pusta
+     */
+    private static void runWorker() {
+        ImageRequest request = null;
+        try {
+            while (true) {
+                synchronized (QUEUE_LOCK) {
+                    request = pendingRequests.poll();
+                    activeRequest = request;
+                    if (request == null) {
+                        // Cleared under the lock, so a later startDownloads call starts a new
+                        // thread instead of leaving its requests waiting.
+                        worker = null;
+                        return;
+                    }
+                }
+                boolean success;
                 try {
-                    // A batch runs one request at a time on its own thread. Each call starts a new
-                    // thread, so batches can overlap. An unchecked exception ends the rest of the
-                    // batch.
-                    List<Long> failedIds = new ArrayList<Long>();
-                    for (ImageRequest request : requests) {
-                        // An id is marked as cached only when every one of its requested types
-                        // downloads, so later requestPois calls retry ids with a failed type.
-                        if (!download(request))
-                            failedIds.add(request.getId());
-                    }
-                    for (ImageRequest request : requests) {
-                        if (!failedIds.contains(request.getId()))
-                            addCachedId(request.getId());
-                    }
+                    success = download(request);
                 } catch (Exception e) {
+                    // An unchecked exception fails only this request; the rest of the queue goes on.
                     AppLogger.logException(e);
-                }
-            }
-        });
-        thread.start();
+                    success = false;
+                }
+                ImageRequest done = request;
+                request = null;
+                finishRequest(done, success);
+            }
+        } finally {
+            // A request is still set here only when an Error ends the thread mid download. It
+            // counts as failed, and a new thread takes over the rest of the queue. After a normal
+            // exit worker is already null, so nothing happens.
+            if (request != null)
+                finishRequest(request, false);
+            synchronized (QUEUE_LOCK) {
+                if (worker == Thread.currentThread()) {
+                    worker = null;
+                    if (!pendingRequests.isEmpty())
+                        startWorkerLocked();
+                }
+            }
+        }
     }
 
     /**
@@ -274,7 +388,8 @@
             if (!missing)
                 addCachedId(poi.getPoiImage());
         }
-        // No thread is started for an empty queue.
+        // An empty queue is not submitted. Requests already waiting or running in the shared
+        // queue are dropped there, and the download thread is started only when none runs.
         if (requests.size() != 0)
             startDownloads(requests);
     }
